When an app open ad fails to load, the manager logs the message and stops. No ad is cached until some caller happens to ask again, so a brief network loss at launch can mean the next chance to show an ad is missed. A failed load should be retried automatically after a growing delay, for a limited number of attempts. Errors that point to a bad request or a missing app ID should not be retried. An explicit request must still load immediately, and waiting for a retry must not keep an activity alive.

The weakness is in onAdFailedToLoad. Today it logs loadAdError.message, sets isLoadingAd to false and does nothing more. The comment there says so openly: a failed load only clears the flag, so that the next requestAd or showAd call can retry. Recovery therefore depends entirely on a caller turning up again, and nothing in the callback arranges for that to happen.

This matters because the manager exists to have an ad ready before it is needed. As the header describes it, showAd either shows the cached ad or reports completion at once and starts a load. If the preload failed and nobody asked again, the next showAd finds nothing to show and has to spend that opportunity on starting another load. A network loss of a few seconds can therefore cost a whole showing.

Take a network error as an example. requestAd runs, isLoadingAd becomes true, and the load fails with ERROR_CODE_NETWORK_ERROR. Under the present lines isLoadingAd goes back to false and no further request is made, whether the network returns after three seconds or after three minutes. Under the new lines the same failure schedules another load 5000 ms later. If the network is back by then, the ad is probably cached before anyone calls showAd.

The simplest remedy would be to call requestAd directly from the failure callback. I reject that, because an offline device fails quickly and would go round that loop without pause, which wastes battery and sends a burst of useless requests. Leaving retries to the callers is no better. The app's ad wrapper only forwards requestAd and showAd with a unit ID, so each call site would need its own timer for state that lives here.

So I want a delay that doubles and a fixed limit. With INITIAL_RETRY_DELAY_MS at 5000 and MAX_LOAD_RETRIES at 5, the waits are 5, 10, 20, 40 and 80 seconds. If every load failed instantly, the last retry would start 155 seconds after the first failure. After that the manager gives up and behaves as it does today, waiting for the next explicit call. The limit also bounds what happens when the app goes to the background during an outage.

Not every failure deserves a retry. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING both describe a configuration problem that five more attempts cannot repair. For example, a load that fails with ERROR_CODE_INVALID_REQUEST makes no further request under the present lines, and it makes none under the new lines either. Network errors, internal errors and no-fill responses can all change with time, so every other code is treated as retryable.

Explicit calls must keep their present meaning. Today, once a load has failed, a new requestAd passes the guard and loads immediately. A pending retry must not slow that down, so isLoadingAd stays false while the manager is only waiting. If I left the flag true during the wait, the guard would turn away the very callers who want an ad now, and that would be a regression.

When an explicit request gets past the guard, it cancels any pending retry and resets retryCount to zero. Without the cancellation, the old timer could fire after the new load had failed, and two retry chains would then run side by side. Without the reset, a user who comes back after a long outage would get one attempt and no automatic recovery, because the limit would already be used up.

This is why the load itself has to be separated from requestAd. If the timer called requestAd, each retry would reset its own counter and the limit would never be reached. With a private loadAd, the public function keeps the guard and starts a fresh round, while the timer continues the current one. The signature of requestAd does not change, so existing callers compile as they are.

The context needs care. The context passed to requestAd may be an activity, and a Runnable waiting up to 80 seconds in a Handler queue would keep that activity alive after it was destroyed. loadAd therefore takes applicationContext before it starts the load, and the failure callback passes only that to the retry. The first load still receives the context the caller supplied, so only the retries run with the application context.

The timer uses a Handler on the main looper. The ads library probably delivers its load callbacks on the main thread and expects loads to start there, so the retry runs in the same place as the other accesses to these fields. That lets me keep plain fields without locks, as the object already does. It does assume that callers use requestAd from the main thread, which still has to be checked but is no new demand.

When the timer fires, it clears pendingRetry and then checks isLoadingAd and isAdAvailable before it loads. In the normal flow the cancellation in requestAd already prevents a clash. However, appOpenAd and isLoadingAd are internal, so other code in the module could set them during the wait. The check costs almost nothing and keeps the rule that a load starts only when none is in flight and no usable ad is cached.

There is a consequence for apps with several unit IDs. The object has one appOpenAd field, so it also has one pending retry. If a retry for one unit is waiting and a caller explicitly requests another, the earlier retry is dropped and the later request takes over. That fits the single slot, and I do not want to widen this into a cache per unit. The header comment also has to mention the retries, since it describes how loads begin.

A test should control the main looper's clock and the load results. It should pin down that five consecutive network failures after the first give waits of 5, 10, 20, 40 and 80 seconds and that no sixth retry follows. It should also check that an invalid request schedules nothing, and that an explicit requestAd during a wait loads at once and leaves no second timer behind. Finally, a successful retry should fill appOpenAd and leave nothing pending.

@@ -4,12 +4,15 @@
  * showAd either shows the cached ad or reports completion at once and starts a load. After an ad
  * is dismissed or fails to show, the cache is cleared and the next ad is requested, so each
  * showing is followed by preloading. A cached ad counts as usable only for four hours after it
- * loaded.
+ * loaded. A load that fails for a passing reason is retried automatically, a limited number of
+ * times and with a growing delay. An explicit requestAd replaces a waiting retry and loads at once.
  */
 package com.brirotro.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,6 +23,13 @@
 
 object AppOpenAdManager {
     private const val TAG = "AppOpenAdManager"
+
+    /** How many automatic retries may follow one explicit request before the manager gives up. */
+    private const val MAX_LOAD_RETRIES = 5
+
+    /** Wait before the first automatic retry. The wait doubles for each retry after it. */
+    private const val INITIAL_RETRY_DELAY_MS = 5000L
+
     /**
      * Set only by a successful load and cleared after each showing ends, so each ad object is
      * shown at most once.
@@ -29,6 +39,17 @@
     private var isShowingAd = false
     internal var loadTime: Long = 0
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Automatic retries scheduled since the last explicit request that started a load. */
+    private var retryCount = 0
+
+    /**
+     * The retry waiting in retryHandler, or null when none is waiting. isLoadingAd stays false
+     * during the wait, so explicit requests are not blocked by it.
+     */
+    private var pendingRetry: Runnable? = null
+
     fun isShowingAd() = isShowingAd
 
     fun setShowingAd(showingAd: Boolean) {
@@ -41,6 +62,21 @@
         if (isLoadingAd || isAdAvailable()) {
             return
         }
+        // An explicit request does not wait for a scheduled retry. It replaces the retry and
+        // starts again with the full number of attempts.
+        cancelPendingRetry()
+        retryCount = 0
+        loadAd(context, unitId)
+    }
+
+    /**
+     * Starts one load without touching retryCount, so automatic retries stay within the limit.
+     * Callers check first that no load is in flight and no usable ad is cached.
+     */
+    private fun loadAd(context: Context, unitId: String) {
+        // Only the application context is kept for retries, so a waiting retry cannot leak an
+        // activity.
+        val appContext = context.applicationContext
         isLoadingAd = true
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
@@ -60,9 +96,11 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(TAG, loadAdError.message)
-                    // A failed load leaves appOpenAd as it was and only clears the flag, so the
-                    // next requestAd or showAd call can retry.
+                    // A failed load leaves appOpenAd as it was. The flag is cleared before the
+                    // retry is scheduled, so the next requestAd or showAd call can still load at
+                    // once.
                     isLoadingAd = false
+                    scheduleRetry(appContext, unitId, loadAdError.code)
                 }
             }
         )
@@ -127,6 +165,40 @@
         appOpenAd?.show(activity)
     }
 
+    private fun scheduleRetry(appContext: Context, unitId: String, errorCode: Int) {
+        if (!isRetryable(errorCode)) {
+            Log.d(TAG, "Ad load is not retried for error code $errorCode.")
+            return
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Ad load failed after $retryCount retries, giving up.")
+            return
+        }
+        // Doubles each time: 5, 10, 20, 40 and 80 seconds.
+        val delayMillis = INITIAL_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            // The state may have changed during the wait, so the conditions are checked again.
+            if (!isLoadingAd && !isAdAvailable()) {
+                loadAd(appContext, unitId)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun isRetryable(errorCode: Int): Boolean {
+        // These two codes mean a wrong setup, which another attempt cannot repair.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+            errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
     private fun isAdAvailable(): Boolean {
         // Example: an ad loaded at 10:00 is usable at 13:59 but not at 14:00, because the
         // comparison below is strict.
